Once an order goes through, the screen gives no sign of it. The progress dialog simply disappears, and every field, the prescription and the medicine list stay filled in. Another press of Submit posts the same customer again under a new order id. Failures are just as silent: network errors and server error statuses only close the dialog. If the medicine list fails after the customer part was registered, it is lost.

The screen should confirm a completed order and show its id, then start the next order from a clean form. It should refuse a second submit while one is running, report failures, let the medicine list be resent under the existing order id, and use the day of the order as its date.

Today put_validation checks the fields and calls submit_details, which shows the shared progress dialog and posts the customer part. When that response carries an orderid, submit_medicine_details posts the comma-joined medicine lists. Its onResponse posts "Submitted successfully" as the dialog message through mHandler, then reads and prints the body and dismisses the dialog on the OkHttp thread. The dismiss follows as soon as the body has been read, so the user barely sees that message. The dialog just vanishes. None of the order state is touched: the edit texts, base_image, str_priority and the medicine strings all keep their values. The class comment admits that any value left in a field is sent again by the next submit.

Nothing marks an order as finished or in flight, and that is the root of the problem. Pressing Submit a second time, whether after success or while the first request is still out, runs the whole flow again. The ProgressDialog is cancelable with the back key, so the button is reachable while the first call is pending.

The failure paths make it worse. submit_details' onFailure and its body-reading catch dismiss with no message. onResponse never looks at the HTTP status. submit_medicine_details' onFailure dismisses silently, even though its own comment notes that the customer part was already accepted. The customer then has an order on the server with no medicines and no hint that anything went wrong.

I want one owner for the lifecycle of a request. A begin_request helper sets order_in_progress, disables btn_submit, sets the message and shows the dialog. A finish_request helper dismisses the dialog, clears the flag, re-enables the button and optionally toasts a message. Every exit path in both callbacks ends in one of these, always on the main looper. I also keep a guard at the top of put_validation. It is public, and disabling the button alone would not stop a direct call, so with the flag set it shows "Your order is still being submitted" and returns before reading any field.

Success has two shapes. If arr_name is empty, the first response already completes the order. Otherwise the order completes when the medicine request returns a 2xx status. Both paths call complete_order. It reads order_id into a local first, because the reset empties it. Then it finishes the request, clears the form and shows an AlertDialog titled "Submitted successfully" with the order id.

reset_order_form clears the ten edit texts, unchecks the three priority buttons, empties base_image, the three medicine lists, their joined strings, order_id and orderid_val. It also restores the prescription image and label. The priority listeners only act when a button becomes checked, so unchecking never touches str_priority; I set it back to "" by hand after clearing the buttons. The buttons are probably inside a RadioGroup, and calling setChecked(false) on its children still leaves them unchecked. That deserves a check in the test.

For the image and label I don't want to hard-code what the layout shows. put_validation turns the label red and sets it to "Select your Prescription", and onActivityResult overwrites it with a file name. So get_init captures tv_xray's text, its ColorStateList and img_view's drawable. The reset puts those back. The captured drawable may well be null, and setImageDrawable(null) is fine. This needs imports for ColorStateList and Drawable.

The medicine failure is a different case, because the order id already exists. Re-sending the whole form would register the customer twice. So onFailure, a non-2xx status and a body-read exception in submit_medicine_details all lead to show_medicine_retry. This is a non-cancelable AlertDialog naming the order id. Retry calls begin_request and submit_medicine_details again with the stored orderid_val, name_val, strength_val and quanty_val. The dialog is modal and cannot be dismissed by the back key, so the medicine dialog cannot be opened in between and those strings cannot change. If there is still no connection, it toasts "Please Check Internet" and shows the retry dialog again.

Cancel leaves the form as it is. I prefer that to clearing it, because clearing would throw away the medicines the user typed. Resubmitting after Cancel does create a second customer entry, but that is the user's explicit choice. The offline branch inside submit_details' runnable, where the order id exists but there is no connection for the medicines, now uses the same retry dialog instead of just dismissing.

In submit_details I read response.isSuccessful() on the worker thread, next to the body. If the status is an error, the runnable calls finish_request("Failed!") before any JSON parsing. I don't want a 500 page that happens to parse to be taken as an accepted order. The parse and send catch and the body-read catch both become finish_request("Failed!"). The body-read one needs its own post to mHandler, since it runs on the OkHttp thread.

A network failure on the first request shows "Could not reach the server, please try again" and keeps the form intact. The medicine onResponse now also hands its dismissal to the main looper, which its comment already said was required.

regdate is the other stale value. formattedDate is filled once in onCreate, so an activity left open past midnight sends yesterday's date. With the form now reused for many orders, that matters more. I call get_currentdate inside the connected branch of put_validation, just before submit_details. The comment there says that nothing changes when offline, and that stays true. I reword the formattedDate and str_priority field comments, the class comment, and the comments in both callbacks that describe silent dismissal.

Two examples. Take a valid form with medicines "A" and "B", where the first response is {"orderid":"57","Message":"ok"} and the second returns 200. Today orderid_val is "57,57", both posts succeed and the dialog disappears. A second press posts the same customer again, and the server would answer with some new id. After the change, the same run ends with an alert reading "Your order has been placed. Order id: 57" and an empty form. A second press stops at "Enter your first name". The same input with the medicine call answering 500 is silent today. After the change, the user sees "Order 57 was registered, but its medicine list could not be sent", and Retry posts oid "57,57", mednm "A,B" again.

A Robolectric test should cover these paths. After complete_order, base_image, arr_name, str_priority and order_id are empty, the edit texts are blank and btn_submit is enabled. With order_in_progress set, put_validation leaves formattedDate and the fields untouched. After pickPrescription followed by a reset, tv_xray shows its layout text again.

@@ -16,8 +16,10 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Bundle;
@@ -61,7 +63,9 @@
 
 /**
  * Every piece of order state lives in fields of this activity, so it lasts until the activity is
- * recreated; any value left in a field is sent again by the next submit.
+ * recreated or an order completes. Once the server has accepted both the customer details and the
+ * medicine list, reset_order_form clears the form so the next submit starts a new order; while an
+ * order is in flight, further submits are refused.
  */
 public class MainActivity extends AppCompatActivity {
 
@@ -123,6 +127,18 @@
     private Handler mHandler;
     private ProgressDialog progressDialog;
     /**
+     * True from the moment begin_request shows the progress dialog until finish_request ends the
+     * attempt; put_validation refuses to start a second order while it is set.
+     */
+    boolean order_in_progress = false;
+    /**
+     * How the prescription label and image look as the layout builds them, captured in get_init so
+     * reset_order_form can put them back once an order has gone through.
+     */
+    private CharSequence xray_default_text;
+    private ColorStateList xray_default_color;
+    private Drawable img_default;
+    /**
      * Order id taken from the first response and repeated into orderid_val, one copy per medicine
      * row.
      */
@@ -138,14 +154,15 @@
     String quanty_val = "";
 
     /**
-     * str_priority starts empty and is sent as an empty form value if no priority button is ever
-     * checked; the other strings are filled on each submit by put_validation.
+     * str_priority starts empty and is emptied again when an order completes, so it is sent as an
+     * empty form value if no priority button has been checked since; the other strings are filled
+     * on each submit by put_validation.
      */
     String str_priority = "", str_promocode, str_firstname, str_secondname, str_contactnumber, str_email, str_adress_one,
             str_address_two, str_address_three, str_pin, str_land_mark;
     /**
-     * Set once from onCreate, so regdate holds the date the activity was created, not the date of
-     * the submit.
+     * Set from onCreate and again by put_validation just before each order is sent, so regdate
+     * holds the date of the submit, not the date the activity was created.
      */
     String formattedDate;
 
@@ -184,6 +201,11 @@
         img_view = (ImageView) findViewById(R.id.img_view);    //img view
         tv_xray = (TextView) findViewById(R.id.tv_xray);    //text view
         tv_heart_link = (TextView) findViewById(R.id.tv_heart_link);
+        // The layout's own prescription label, colour and placeholder image, restored when the
+        // form is cleared after a completed order.
+        xray_default_text = tv_xray.getText();
+        xray_default_color = tv_xray.getTextColors();
+        img_default = img_view.getDrawable();
         // One progress dialog is shared by both requests; it stays up from submit_details until
         // one of their success, failure or catch paths dismisses it.
         progressDialog = new ProgressDialog(this);
@@ -253,6 +275,12 @@
 
     //put validation
     public void put_validation() {
+        // A second press while an order is still being sent would post the same customer details
+        // again under a new order id, so it is refused until the running attempt has finished.
+        if (order_in_progress) {
+            Toast.makeText(MainActivity.this, "Your order is still being submitted", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The values are trimmed, so a field holding only spaces counts as empty in the checks
         // below; matches("") is a whole-string regex, true only for the empty string.
         str_firstname = edit_first_name.getText().toString().trim();
@@ -292,6 +320,9 @@
             // The connection check is made only once validation passes; with no connection,
             // nothing is sent and no field state changes.
             if (NetworkUtil.isConnected(getApplicationContext())) {
+                // regdate should be the day this order is placed, not the day the screen was
+                // opened, so the date is taken again for every submit that goes out.
+                get_currentdate();
                 // First and last name go to the server as one field, joined by a single space.
                 // str_priority stays "" until one of the priority buttons is checked.
                 submit_details(str_firstname + " " + str_secondname, str_contactnumber, str_email, str_adress_one, str_address_two, str_address_three, str_pin,
@@ -306,9 +337,8 @@
     public void submit_details(String name, String contactNo, String emailId, String addressLine1, String addressLine2, String addressLine3,
                                String pincode, String landmark, String priority, String promocode) {
         // The dialog shown here is meant to stay up across both requests; each exit path of the
-        // callbacks below dismisses it.
-        progressDialog.setMessage("Progress...");
-        progressDialog.show();
+        // callbacks below ends in finish_request, which dismisses it and allows the next submit.
+        begin_request("Progress...");
         // A new client is built for every submit, and the call is queued with enqueue, so this
         // method returns before any response arrives.
         OkHttpClient client = new OkHttpClient();
@@ -327,23 +357,36 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // On a network failure the dialog is dismissed with no message to the user; the
-                // medicine request is never made.
+                // A network failure is reported on the UI thread and ends the attempt; the form
+                // keeps its contents so the same order can be sent again. The medicine request is
+                // never made.
                 e.printStackTrace();
-                progressDialog.dismiss();
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        finish_request("Could not reach the server, please try again");
+                    }
+                });
             }
 
             @Override
             public void onResponse(Call call, final Response response) {
                 try {
-                    // The callback runs on an OkHttp worker thread, which reads the body; posting
-                    // to the main looper lets the progress dialog, toasts and the follow-up request
-                    // start from the UI thread.
+                    // The callback runs on an OkHttp worker thread, which reads the status and the
+                    // body; posting to the main looper lets the progress dialog, toasts and the
+                    // follow-up request start from the UI thread.
+                    final boolean accepted = response.isSuccessful();
                     final String myResponse = response.body().string();
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
                             try {
+                                // An error status means no order was created, whatever the body
+                                // holds, so the medicine request must not follow.
+                                if (!accepted) {
+                                    finish_request("Failed!");
+                                    return;
+                                }
                                 progressDialog.setMessage("Progress...");
                                 if (myResponse != null) {
                                     // A body that is not a JSON object makes the constructor
@@ -368,7 +411,7 @@
                                     }
                                     // The second request goes out only when the last confirmed
                                     // medicine dialog had at least one named row; otherwise the
-                                    // dialog is dismissed and nothing else happens.
+                                    // order is already complete and the form is cleared.
                                     if (arr_name.size()>0) {
                                         if (NetworkUtil.isConnected(getApplicationContext())) {
                                             // The three value strings come from the last OK press
@@ -376,25 +419,33 @@
                                             // contents.
                                             submit_medicine_details(orderid_val, name_val, strength_val, quanty_val);
                                         } else {
+                                            // The customer part is registered under order_id, so
+                                            // the user is offered to send the medicines later
+                                            // instead of placing the whole order again.
                                             Toast.makeText(getApplicationContext(), "Please Check Internet", Toast.LENGTH_LONG).show();  //display the toast
-                                            progressDialog.dismiss();
+                                            show_medicine_retry();
                                         }
                                     } else {
-                                        progressDialog.dismiss();
+                                        complete_order();
                                     }
                                 }
                             } catch (Exception e) {
                                 // Any failure while parsing or sending from the UI thread ends the
-                                // flow here with "Failed!".
-                                progressDialog.dismiss();
-                                Toast.makeText(getApplicationContext(), "Failed!", Toast.LENGTH_SHORT).show();
+                                // flow here with "Failed!"; the form keeps its contents for another
+                                // try.
+                                finish_request("Failed!");
                             }
                         }
                     });
                 } catch (Exception e) {
-                    // Reached when reading the response body fails; the dialog is dismissed and no
-                    // message is shown.
-                    progressDialog.dismiss();
+                    // Reached when reading the response body fails; the failure is reported on the
+                    // UI thread and the form keeps its contents.
+                    mHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            finish_request("Failed!");
+                        }
+                    });
                 }
             }
         });
@@ -686,8 +737,8 @@
 
     //submit medicine details
     public void submit_medicine_details(String oid, String mednm, String strength, String qty) {
-        // Called only from the UI-thread runnable in submit_details, after the order id is known;
-        // like the first request, it is queued and returns at once.
+        // Called on the UI thread after the order id is known, from the runnable in submit_details
+        // or from the retry dialog; like the first request, it is queued and returns at once.
         OkHttpClient client = new OkHttpClient();
         // All four values are comma lists with one entry per medicine row, so the server can pair
         // them by position.
@@ -698,32 +749,138 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // On failure the shared dialog is dismissed with no message, although the customer
-                // part of the order was already accepted.
+                // The customer part of the order is already registered, so a failure here offers
+                // to send only the medicine list again under the same order id.
                 e.printStackTrace();
-                progressDialog.dismiss();
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        show_medicine_retry();
+                    }
+                });
             }
 
             @Override
             public void onResponse(Call call, Response response) {
                 try {
-                    // The dialog is dismissed once the body has been read; the response content is
-                    // only printed. The message is set through the main looper, as views may only
-                    // be touched from the UI thread.
+                    // The body is read and printed on the worker thread; everything that touches
+                    // the dialog or the form is handed to the main looper, as views may only be
+                    // touched from the UI thread.
+                    final boolean accepted = response.isSuccessful();
+                    String myResponse = response.body().string();
+                    System.out.println("myResponse" + myResponse);
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            progressDialog.setMessage("Submitted successfully");
+                            if (accepted) {
+                                complete_order();
+                            } else {
+                                show_medicine_retry();
+                            }
                         }
                     });
-                    String myResponse = response.body().string();
-                    System.out.println("myResponse" + myResponse);
-                    progressDialog.dismiss();
                 } catch (Exception e) {
-                    progressDialog.dismiss();
+                    mHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            show_medicine_retry();
+                        }
+                    });
                 }
             }
         });
+    }
+
+    //start an order request
+    public void begin_request(String message) {
+        // The submit button stays disabled while a request is out, so a second press cannot post
+        // the same order twice.
+        order_in_progress = true;
+        btn_submit.setEnabled(false);
+        progressDialog.setMessage(message);
+        progressDialog.show();
+    }
+
+    //end an order request
+    public void finish_request(String message) {
+        // Runs on the UI thread at every end of an attempt; a null message ends it without a toast.
+        progressDialog.dismiss();
+        order_in_progress = false;
+        btn_submit.setEnabled(true);
+        if (message != null) {
+            Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    //order fully accepted
+    public void complete_order() {
+        // order_id is read before the form is cleared, since the reset empties it.
+        final String placed_id = order_id;
+        finish_request(null);
+        reset_order_form();
+        new AlertDialog.Builder(this)
+                .setTitle("Submitted successfully")
+                .setMessage("Your order has been placed. Order id: " + placed_id)
+                .setPositiveButton("OK", null)
+                .show();
+    }
+
+    //offer to resend the medicine list
+    public void show_medicine_retry() {
+        // The dialog cannot be cancelled with the back key, so the medicine strings cannot change
+        // before Retry sends them again; Cancel leaves the whole form as it is.
+        finish_request(null);
+        new AlertDialog.Builder(this)
+                .setTitle("Medicines not sent")
+                .setMessage("Order " + order_id + " was registered, but its medicine list could not be sent. Send the medicines again?")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (NetworkUtil.isConnected(getApplicationContext())) {
+                            begin_request("Progress...");
+                            submit_medicine_details(orderid_val, name_val, strength_val, quanty_val);
+                        } else {
+                            Toast.makeText(getApplicationContext(), "Please Check Internet", Toast.LENGTH_LONG).show();  //display the toast
+                            show_medicine_retry();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    //clear the form for the next order
+    public void reset_order_form() {
+        edit_first_name.setText("");
+        edit_last_name.setText("");
+        edit_contact_number.setText("");
+        edit_email_id.setText("");
+        edit_adress_line1.setText("");
+        edit_address_line2.setText("");
+        edit_address_line3.setText("");
+        edit_pin.setText("");
+        edit_land_mark.setText("");
+        edit_promocode.setText("");
+        // The priority listeners only act on a button becoming checked, so str_priority is emptied
+        // by hand after the buttons are cleared.
+        radioButton_high.setChecked(false);
+        radioButton_medium.setChecked(false);
+        radioButton_low.setChecked(false);
+        str_priority = "";
+        // With base_image empty again, put_validation asks for a new prescription.
+        base_image = "";
+        img_view.setImageDrawable(img_default);
+        tv_xray.setText(xray_default_text);
+        tv_xray.setTextColor(xray_default_color);
+        arr_name = new ArrayList<>();
+        arr_strength = new ArrayList<>();
+        arr_quanty = new ArrayList<>();
+        name_val = "";
+        strength_val = "";
+        quanty_val = "";
+        order_id = "";
+        orderid_val = "";
     }
 
     //show dialog box
